Target only hands out its path as a raw string, so callers test it with substring checks. One navigation check asks whether the path contains "channels/catchupTvShows". That also matches a path like "channels/catchupTvShowsArchive/9", and it would miss nothing only by luck. Leading or trailing slashes, doubled slashes and query strings make raw comparisons even less reliable. Target should answer path questions itself, comparing whole segments: list the segments, give the last one, and say whether the path starts with or contains given segments. Serialization and the Parcel format must not change.

Today Target stores `path` as a public String filled by Gson from the "path" key. `getPath` returns it untouched. Nothing in the class understands the structure of that string. In `writeToParcel` it is one `writeString`, and the Parcel constructor reads it back the same way. A caller that needs to know where the target leads has to pull the string out and inspect it.

I know the navigation code does exactly that. It calls `getPath().contains("channels/catchupTvShows")` to decide on a branch. `String.contains` works on characters, not path segments. For "/channels/catchupTvShows/42" it gives true, which is correct. For "channels/catchupTvShowsArchive/9" it also gives true, because the characters are a prefix of a longer segment. So today a path that names a different section would take the catch-up branch. The flaw comes from treating the path as a flat string, and it will recur in every caller that writes its own test.

The fix belongs in Target, since the path is Target's own data. I will add four read-only queries. `getPathSegments` returns the segments in order. `getLastPathSegment` returns the final one, which is usually where an item identifier sits. `hasPathPrefix` checks that the path starts with given whole segments. `containsPathSegments` is the segment-aware counterpart of `contains` and finds given segments one after another anywhere in the path. Each matching query takes its argument as a slash-separated string, so the existing literal "channels/catchupTvShows" can be passed as it stands.

All four rest on one private static helper, `splitPath`. It cuts the string at the first '?' or '#', whichever comes first, and splits the rest on '/'. It keeps only non-empty pieces, so leading, trailing and doubled slashes disappear. A null string gives an empty list. The helper is used for both the stored path and the caller's argument. That way "channels/catchupTvShows/" and "/channels/catchupTvShows" mean the same thing on either side of the comparison.

I considered parsing the path once and keeping the segments in a field. I rejected that. `path` is a public, mutable field that Gson writes directly and the Parcel constructor sets. A cached list would have to be invalidated on every write, and a direct assignment to the field would silently leave it stale. A path is a handful of segments, so splitting on each call costs nothing worth saving. A transient field would also be one more thing for Gson and the Parcel code to ignore correctly. Computing on demand keeps the stored state exactly as it is.

I also considered `android.net.Uri.parse(path).getPathSegments()`. The path is not a full URI, and `Uri` would treat something like "a:b/c" as having a scheme. It also decodes percent escapes, which changes segment values in ways a caller comparing literals would not expect. Plain `String.split` together with `ArrayList`, `Collections` and `List` from java.util does everything needed. Those three classes need new imports next to the Gson one.

The query and fragment trim is deliberate. If a server ever sends "channels/catchupTvShows/123?autoplay=1", the last segment should be "123", not "123?autoplay=1". I cut at the earlier of the two markers so "a#b?c" ends at '#'. When neither marker is present, the whole string is used.

Matching is exact and case-sensitive. Paths are identifiers, and quietly folding case could make two distinct sections collide. For `hasPathPrefix` I compare `segments.subList(0, wanted.size())` with `wanted` after checking the sizes, so a prefix longer than the path is simply false. For `containsPathSegments` I use `Collections.indexOfSubList`, which returns -1 when the sequence is absent or longer than the path. I test that result with `>= 0`.

The empty argument needs a decision. `String.contains("")` is always true, and carrying that over would let a blank or "/" argument match every target. That is almost certainly a bug at the call site, so both matching methods return false when the argument has no segments. Both also return false when the path has none, which covers a null path without throwing. `getPathSegments` returns an unmodifiable view, so callers cannot think they are editing the target. `getLastPathSegment` returns null when there is nothing to return. That matches how `getPath` itself can return null.

Here are two examples side by side. Take a path of "channels/catchupTvShowsArchive/9" and the query "channels/catchupTvShows". The present `contains` gives true. `hasPathPrefix` gives false, because the second segment is "catchupTvShowsArchive", not "catchupTvShows". `containsPathSegments` also gives false. Now take a path of "//channels/catchupTvShows/123?autoplay=1". `contains` happens to give true. The new `getPathSegments` gives [channels, catchupTvShows, 123], `hasPathPrefix` gives true and `getLastPathSegment` gives "123".

Nothing existing changes behaviour. `getPath`, `getPageType` and `getPageAttributes` return what they returned before. The constructors, `describeContents`, `writeToParcel` and both CREATORs are untouched, so the Parcel layout stays the same. The JSON mapping stays the same because no field is added or renamed. The analytics and EPG code that reads page attributes is unaffected. The navigation code keeps compiling and can move to `hasPathPrefix` or `containsPathSegments` in its own change.

I will update the comments that describe the class. The file header will say that Target can now answer segment-wise questions about its path without touching what is stored or parcelled. The class javadoc will point callers to these queries instead of substring tests on `getPath`. The `path` field gets a short note that it is a slash-separated page path and that the raw value is kept as received. None of the existing comments become false. The nested PageAttributes class and its isLive remarks stay as they are, since this work is only about the path.

A unit test should cover several points. It should check that null, empty and "/" paths give an empty segment list and a null last segment. It should check that leading, trailing and repeated slashes are ignored. It should check that text after '?' or '#' is dropped, with the earlier marker winning. It should check that `hasPathPrefix` rejects the "catchupTvShowsArchive" case and accepts the exact section with or without surrounding slashes. It should check that a prefix longer than the path is false. It should check that `containsPathSegments` finds an inner run such as "catchupTvShows/123" but not a partial segment. It should check that an empty or slash-only argument gives false from both matchers. Finally, it should check that the returned list rejects `add`, and that a Parcel round trip still restores `path` exactly so the new queries give the same answers afterwards.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the two strings and then hands
  * PageAttributes to writeParcelable, which records its class name. The Parcel constructor reads in
  * the same order and lets readParcelable pick PageAttributes.CREATOR with that class's loader.
+ * The path is stored and parcelled as the raw string, but Target can also answer segment-wise
+ * questions about it, so callers need not match substrings of getPath themselves.
  */
 package com.evberen.ottsdk.model;
 
@@ -11,11 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Where a card, banner or programme leads: the page path, its page type and the page attributes.
+ * To test where the path points, prefer hasPathPrefix or containsPathSegments over substring
+ * checks on getPath, which also match partial segments.
  */
 public class Target implements Parcelable {
 
+    /**
+     * Page path with segments separated by '/', kept exactly as received.
+     */
     @SerializedName("path")
     public String path;
 
@@ -30,6 +41,57 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Splits the path into its non-empty segments, ignoring leading, trailing and repeated
+     * slashes and anything from the first '?' or '#' onwards. A null path gives an empty list.
+     *
+     * @return an unmodifiable list of the path segments in order
+     */
+    public List<String> getPathSegments() {
+        return Collections.unmodifiableList(splitPath(path));
+    }
+
+    /**
+     * @return the final segment of the path, often an item identifier, or null if the path has
+     * no segments
+     */
+    public String getLastPathSegment() {
+        List<String> segments = splitPath(path);
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Tells whether the path begins with the given segments. Segments are compared whole and
+     * case-sensitively, so "channels/catchupTvShows" matches "/channels/catchupTvShows/42" but
+     * not "channels/catchupTvShowsArchive".
+     *
+     * @param prefix one or more segments separated by '/'
+     * @return false when the prefix or the path has no segments
+     */
+    public boolean hasPathPrefix(String prefix) {
+        List<String> wanted = splitPath(prefix);
+        List<String> segments = splitPath(path);
+        if (wanted.isEmpty() || wanted.size() > segments.size()) {
+            return false;
+        }
+        return segments.subList(0, wanted.size()).equals(wanted);
+    }
+
+    /**
+     * Tells whether the given segments occur one after another anywhere in the path. This is the
+     * segment-aware counterpart of testing the raw path with String.contains.
+     *
+     * @param sequence one or more segments separated by '/'
+     * @return false when the sequence or the path has no segments
+     */
+    public boolean containsPathSegments(String sequence) {
+        List<String> wanted = splitPath(sequence);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return Collections.indexOfSubList(splitPath(path), wanted) >= 0;
     }
 
     public String getPageType() {
@@ -71,6 +133,32 @@
             return new Target[size];
         }
     };
+
+    /**
+     * Splits a slash-separated path into its non-empty segments after cutting it at the first
+     * '?' or '#'. Returns an empty list for null.
+     */
+    private static List<String> splitPath(String value) {
+        List<String> segments = new ArrayList<>();
+        if (value == null) {
+            return segments;
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String segment : value.substring(0, end).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 
     /**
      * PageInfo.Attributes keeps isLive as a Boolean, but this type holds it as a String, so the
